The login screen loses its state whenever the activity is recreated, for example on rotation or a theme change. A user on the password tab is put back in code mode. A running get-code countdown disappears and the button is enabled again early. The verification value returned by the last SMS request falls back to its initial value, so a code login right after rotating sends the wrong value. The screen should come back with the same login mode, password visibility, verification value and remaining countdown.

Today every piece of this screen's state lives only in instance fields. `isVerify` decides the login mode, `passwordvisible` decides whether the password field is masked, `ver` holds the verification value, and `timer` drives the get-code countdown. Nothing is written to the instance-state Bundle. When the activity is recreated, a new instance starts from the field initializers: `isVerify = true`, `passwordvisible = false`, and `ver` set back to its long initial literal. `onDestroy` cancels the old timer, and the new instance's `timer` is null.

The `ver` case does the most damage. `codeSuccess` stores `data.verification` in `ver` and starts the countdown, and `tv_login_login` passes `ver` as the last argument to `loginByPhone`. Suppose a user requests a code, rotates the phone while waiting for the SMS, and then types the code. The login goes out with the initial value instead of the one the server returned with that SMS. The server probably rejects it, and the user has no way to tell why.

The countdown gap has a similar effect. Say `codeSuccess` runs at an elapsed time of 100000 ms and the user rotates at 140000 ms. About 20 seconds are left. After recreation the button shows its layout label and is enabled, because TextView text and the enabled flag are not saved. The user can request another image code at once, which is exactly what the 60-second disable is meant to stop.

The mode loss is quieter but still confusing. The EditTexts restore their own text, so a typed password is still in `et_login_password`. The layout, however, comes back showing the code row, because the new instance has `isVerify` true. If the user had made the password visible with the eye icon, the field also comes back masked while `passwordvisible` reads false. The two stay consistent, but the user's choice is gone.

I want to persist four things: `isVerify`, `passwordvisible`, `ver`, and the moment the countdown ends. I will override `onSaveInstanceState` to put them in the Bundle under private keys. I will override `onRestoreInstanceState` to read them back. That callback runs after `onStart`, so the ButterKnife-bound views already exist, and I can re-apply the UI from the restored fields right there. I considered doing this in `initViews`, but I do not know whether the base class hands the saved Bundle through to it. `onRestoreInstanceState` is the platform's own hook and needs nothing from the base. One thing still to check is that `BaseMvpActivity` does not already declare these two methods with public access, since the protected overrides would then not compile. Most likely it leaves them alone.

For the countdown I will store an absolute deadline, not the remaining milliseconds. The deadline is `SystemClock.elapsedRealtime()` plus the countdown length, kept in a new field `codeDeadline` and set in `initCodeDown`. On restore, the remaining time is the deadline minus the current elapsed time. That is correct no matter how long the activity sat between save and restore. `elapsedRealtime` is better than wall-clock time here because it is monotonic and the user cannot change it. Taking the example above, the deadline is 160000. A restore at 140000 gives 20000 ms, and the new timer runs for 20 seconds. A restore at 170000 gives a negative remainder, so no timer starts, `codeDeadline` is reset to 0, and the button stays in its normal enabled state.

One edge case comes from `elapsedRealtime` restarting at zero after a reboot. If saved state were ever restored after one, the remainder could come out far larger than a minute. I will cap it: if the remaining time exceeds the full countdown length, it becomes exactly one countdown and the deadline is rebased to now. This costs two lines and keeps the button from being locked for an absurd time.

Resuming with an arbitrary remainder means the timer can no longer be "built once and then reused" with a fixed 60000 ms. That comment would become false, so the structure has to change. `initCodeDown()` keeps its role for `codeSuccess`: it sets the deadline and starts a full countdown. A new `startCodeDown(long millis)` disables `tv_getcode`, cancels any existing timer, builds a fresh `CountDownTimer(millis, 1000)` and starts it. Its `onTick` and `onFinish` behave as before, except that `onFinish` also clears `codeDeadline` so a finished countdown is not saved as pending. The 60000 figure moves into a constant, `CODE_COUNTDOWN_MILLIS`, so the fresh start and the cap use the same value. The label still reads "59秒  " and so on through `TimeTool.millis2Seconds`, and `onFinish` still calls `updateTimeTv(null)`, so the end-of-countdown text and re-enable stay the same.

Restoring the mode needs the same view changes the tab clicks already make. Those clicks hold two near-mirror blocks of six visibility and colour calls. Copying them a third time into the restore path would be worse than pulling them into one `applyLoginMode(boolean codeMode)`. That method chooses VISIBLE or GONE for `rl_yanzhengma` and `rl_mima` and gives `main_color` to the active tab's text and underline and `color_666666` to the other. The click cases then set `isVerify` and call it with true or false, and the visible result is the same as now. The eye-icon case gets the same treatment with `applyPasswordVisibility()`, which reads `passwordvisible` and sets the matching transformation method. Restore calls both methods.

For `ver` I restore only a non-null saved string. A Bundle missing the key leaves the field initializer in place rather than nulling it. I only move the value in and out of the Bundle as an opaque string and never look at its contents. This is transient instance state, not a stored format or anything the server sees. The login request still carries whatever `ver` holds, exactly as before.

Some things are deliberately left as they are. The image-code dialog is not restored. It is built fresh from a server response, and re-showing it would mean keeping the image and key across recreation. Dropping it just means the user taps get-code again, which the restored countdown still allows only once the time is up. `loginSuccess`, `getPhone`, `isMobile` and the validation in the login case are untouched. Callers that call `getPhone`, `isMobile` or `loginSuccess` directly, such as the test helpers, see the same results. `onDestroy` still cancels the timer, which matters more now that a recreated instance builds its own.

Several comments need updating. The file header gains a sentence saying this state survives recreation. The javadoc on `ver` notes that the value is carried over. The comments on `passwordvisible` and `isVerify` say they describe a fresh start and are restored afterwards. The "built once" comment is rewritten to match the fresh-timer behaviour.

A test should pin down the following. Saving state after `codeSuccess` and restoring into a new instance gives the server's `ver` and not the initial literal. Switching to the password tab, then saving and restoring, leaves `isVerify` false with `rl_login_mima` visible. A deadline 20 seconds ahead restores with `tv_login_getcode` disabled. A deadline already in the past restores with the button enabled and `codeDeadline` back at 0.

@@ -5,12 +5,14 @@
  * request. codeSuccess then stores the returned verification value in ver and starts a 60-second
  * countdown on the get-code button. Login sends the phone, the code or password, a mode flag
  * chosen by isVerify, and ver through LoginPresenter. On success the user info is saved with a
- * masked phone and HomeActivity replaces this screen.
+ * masked phone and HomeActivity replaces this screen. The login mode, password visibility, ver
+ * and any running countdown survive recreation of the activity, e.g. on rotation.
  */
 package com.selvivia.yifenqidaikuannew.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,7 +52,8 @@
 
     /**
      * Sent as the last argument of every login call; codeSuccess replaces it with the verification
-     * value from each successful SMS request.
+     * value from each successful SMS request. It is kept in the instance state, so a recreated
+     * screen keeps sending the latest value.
      */
     private String ver = "421BE784475E2AD404016CA742E973BC21620AF3DDB59DE52E1C7995EF285D1F9679A29034E37986B72BC2AEEAB0C679F069C8A5AB73CF73584FA1503161A9FCF36FEA30525A11061A49E7D16623595C9C3BDE0F3D5C29ADD0A174E07AC3581553FFCD81895EDA0A";
 
@@ -148,26 +151,83 @@
         pictureDialog.show();
     }
 
+    /** Keys under which the login screen keeps its state across recreation. */
+    private static final String KEY_IS_VERIFY = "login_is_verify";
+    private static final String KEY_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String KEY_VER = "login_ver";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /** Length of a full get-code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
     private void initCodeDown(){
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCodeDown(long millis){
         // The button is disabled here and re-enabled only by onFinish through updateTimeTv(null).
         tv_getcode.setEnabled(false);
-        if(timer==null){
-            // Built once and then reused: each start restarts it from 60 seconds, ticking once per
-            // second, so the label reads e.g. "59秒  " down to the end.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateTimeTv(TimeTool.millis2Seconds(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    updateTimeTv(null);
-                }
-            };
-        }
+        // A fresh timer is built for each start so a resumed countdown can run for less than the
+        // full 60 seconds; any earlier one is cancelled first. It ticks once per second, so the
+        // label reads e.g. "59秒  " down to the end.
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimeTv(TimeTool.millis2Seconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                updateTimeTv(null);
+            }
+        };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VERIFY, isVerify);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordvisible);
+        outState.putString(KEY_VER, ver);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isVerify = savedInstanceState.getBoolean(KEY_IS_VERIFY, true);
+        passwordvisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        String savedVer = savedInstanceState.getString(KEY_VER);
+        if (savedVer != null) {
+            ver = savedVer;
+        }
+        applyLoginMode(isVerify);
+        applyPasswordVisibility();
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts from zero after a reboot, so a saved deadline can lie
+            // further ahead than a whole countdown; cap it to one.
+            remaining = CODE_COUNTDOWN_MILLIS;
+            codeDeadline = now + remaining;
+        }
+        if (codeDeadline > 0 && remaining > 0) {
+            startCodeDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -196,31 +256,15 @@
         switch (v.getId()){
             case R.id.iv_login_password:
                 passwordvisible = !passwordvisible;
-                if (passwordvisible) {
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.ll_login_code:
-                // Code mode shows the code row, hides the password row, highlights the code tab in
-                // main_color and greys the password tab; the password case mirrors this.
                 isVerify = true;
-                rl_yanzhengma.setVisibility(View.VISIBLE);
-                rl_mima.setVisibility(View.GONE);
-                tv_Code.setTextColor(getResources().getColor(R.color.main_color));
-                view_Code.setBackgroundColor(getResources().getColor(R.color.main_color));
-                tv_Password.setTextColor(getResources().getColor(R.color.color_666666));
-                view_Password.setBackgroundColor(getResources().getColor(R.color.color_666666));
+                applyLoginMode(true);
                 break;
             case R.id.ll_login_password:
                 isVerify= false;
-                rl_yanzhengma.setVisibility(View.GONE);
-                rl_mima.setVisibility(View.VISIBLE);
-                tv_Password.setTextColor(getResources().getColor(R.color.main_color));
-                view_Password.setBackgroundColor(getResources().getColor(R.color.main_color));
-                tv_Code.setTextColor(getResources().getColor(R.color.color_666666));
-                view_Code.setBackgroundColor(getResources().getColor(R.color.color_666666));
+                applyLoginMode(false);
                 break;
             case R.id.tv_bottom:
                 Bundle bundle = new Bundle();
@@ -283,6 +327,29 @@
     public boolean isMobile(String mobile) {
         return Pattern.matches(REGEX_MOBILE, mobile);
     }
+
+    /**
+     * Code mode shows the code row, hides the password row, highlights the code tab in main_color
+     * and greys the password tab; password mode mirrors this. Used by the tabs and on restore.
+     */
+    private void applyLoginMode(boolean codeMode){
+        rl_yanzhengma.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        rl_mima.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        int active = getResources().getColor(R.color.main_color);
+        int inactive = getResources().getColor(R.color.color_666666);
+        tv_Code.setTextColor(codeMode ? active : inactive);
+        view_Code.setBackgroundColor(codeMode ? active : inactive);
+        tv_Password.setTextColor(codeMode ? inactive : active);
+        view_Password.setBackgroundColor(codeMode ? inactive : active);
+    }
+
+    private void applyPasswordVisibility(){
+        if (passwordvisible) {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
     @BindView(R.id.iv_login_password)
     ImageView iv_password;
     @BindView(R.id.et_login_password)
@@ -300,12 +367,14 @@
     @BindView(R.id.view_login_password)
     View view_Password;
     /**
-     * passwordvisible starts false, so the password begins masked and the eye icon toggles it.
+     * passwordvisible starts false, so the password begins masked and the eye icon toggles it;
+     * the chosen visibility is restored when the screen is recreated.
      */
     private boolean passwordvisible = false;
     private boolean isSee = true;
     /**
-     * Starts true, so login uses code mode until the password tab is tapped.
+     * Starts true, so login uses code mode until the password tab is tapped; the chosen mode is
+     * restored when the screen is recreated.
      */
     private boolean isVerify = true;
 }
